The local exam record list picks its record by adapter position, and for the delete and resubmit confirmations it only looks the position up in the current list once the user confirms the dialog. The list can be reloaded while a dialog is open, because a successful submission triggers a reload. If that happens, confirming can act on a different exam or crash with an index error. A tap whose position no longer fits the loaded list, such as one that arrives during a reload, can crash the same way. Each action should apply to the record the user actually touched, and stale taps should be ignored quietly.

Today every listener on the list reads the record with datas.get(position). In the item click and in the first check of the resubmit button, the lookup runs at tap time. In the resubmit confirmation and in the long-press delete confirmation, datas.get(position) is only evaluated inside onConfirm. The existing comment already admits that this uses whatever list initData last loaded. initData replaces datas with a fresh queryAll result. It runs after a delete, on any activity result and on an ECode.EXAM_SUCCESS event, so the list can change between the tap and the confirm.

Here is a concrete case. datas holds [A, B, C] and the user taps resubmit on C, which is position 2. Before they confirm, an EXAM_SUCCESS event reloads the list. If the reloaded list is shorter, say [A, B], then datas.get(2) throws IndexOutOfBoundsException inside onConfirm. If the query returns the same records in another order, probably possible because the submit and update data change, confirming submits some other exam. The delete dialog has the same flaw, and there the wrong record is actually removed from both the question store and the answer store. That loss cannot be undone.

The immediate lookups have a smaller hole. A position of -1, or one equal to datas.size(), can reach the listeners when a tap lands while the adapter is being refreshed. datas.get then throws at once.

I want the record resolved exactly once, at tap time, and then captured. The confirm callbacks should use that captured bean, not the index. I also considered re-reading the list and searching by exam_id at confirm time. That needs an id that is already on the captured bean, so it adds nothing. It would also silently do nothing when the record is gone, which is no better than acting on the bean the user saw.

To keep the bounds check in one place, I am adding a small private helper next to initData. It returns the element of datas at a position, or null when datas is null or the position is negative or not below datas.size(). Each listener calls it first and bails out on null. The item click returns without doing anything. The child click breaks out of the switch. The long click returns true, since the press was on a row and nothing else should treat it as unhandled, and no dialog is shown. I show no toast for these cases. They come from a stale tap, not from anything the user can correct, and the next reload brings the screen back in line.

With the bean captured, the resubmit branch reads item.is_submit for the guard and calls getIsExan(item.exam_id, item.track_id) on confirm. The delete branch calls deleteById and deleteByExam with item.exam_id. The comment about the captured position becomes false, so I am rewriting it to say that the record is taken at tap time and a reload during the dialog cannot redirect the action. The item click comment gains a sentence about ignoring positions that no longer match. The field comment on datas still holds: the helper indexes into the same list the adapter shows.

Some edge cases remain, and they are acceptable. If the captured record was already deleted by the time the delete is confirmed, deleteById and deleteByExam probably do nothing for a missing id, and initData runs as before. If it was already submitted, the resubmit goes through ExamSubmitHelper, which probably checks the server state itself. The captured bean's is_submit reflects what was on screen at the tap, which is what the user chose to act on. The normal paths behave as before: an in-range tap on an unsubmitted record still calls getExamInfo with its exam_id, a submitted record still shows the "已成功提交" toast, and the confirm dialogs keep their texts.

A test should open the activity with three records and show the resubmit dialog for the third. It should then trigger a reload that leaves two records and confirm. It should assert that no exception is thrown and that the third record's ids are the ones passed on. A second case should long-press a row, reorder the stored records before confirming, and check that the record originally pressed is the one deleted. A third should call the item click with position -1 and expect no network call and no crash.

@@ -121,12 +121,16 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // A submitted record cannot be reopened; only unsubmitted ones go on to fetch
-                    // exam info and the permission check.
-                    boolean is_submit = datas.get(position).is_submit;
-                    if (is_submit) {
+                    // exam info and the permission check. A position that no longer matches the
+                    // loaded list (for example while it is being reloaded) is ignored.
+                    ExamQuestionsBean item = getItemAt(position);
+                    if (item == null) {
+                        return;
+                    }
+                    if (item.is_submit) {
                         ToastUtils.showToast(mContext, "已成功提交，不需要重复点击!");
                     } else {
-                        getExamInfo(datas.get(position).exam_id);
+                        getExamInfo(item.exam_id);
                     }
                 }
             });
@@ -137,17 +141,20 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                     switch (view.getId()) {
                         case R.id.exam_sub:
-                            boolean is_submit = datas.get(position).is_submit;
-                            if (is_submit) {
+                            final ExamQuestionsBean item = getItemAt(position);
+                            if (item == null) {
+                                break;
+                            }
+                            if (item.is_submit) {
                                 ToastUtils.showToast(mContext, "已成功提交，不需要重复点击!");
                             } else {
                                 DialogUtils.showConfirmDialog(mContext, "提示!", "重新提交", "取消", "是否重新提交考试数据？", new DialogUtils.ConfirmListener() {
                                     @Override
                                     public void onConfirm(DialogInterface dialog, int which) {
-                                        // position is captured as final, but datas is read when
-                                        // the user confirms, so it uses whatever list initData
-                                        // last loaded.
-                                        getIsExan(datas.get(position).exam_id, datas.get(position).track_id);
+                                        // The record is taken when the button is tapped, so a
+                                        // reload of datas while the dialog is open cannot make
+                                        // the confirmation submit a different exam.
+                                        getIsExan(item.exam_id, item.track_id);
                                     }
                                 }, null);
                             }
@@ -162,12 +169,18 @@
             adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+                    // The record is taken at press time so a reload during the dialog cannot
+                    // redirect the delete to another exam.
+                    final ExamQuestionsBean item = getItemAt(position);
+                    if (item == null) {
+                        return true;
+                    }
                     DialogUtils.showConfirmDialog(mContext, "提示!", "删除", "取消", "是否删除该考试数据(删除本地记录)？", new DialogUtils.ConfirmListener() {
                         @Override
                         public void onConfirm(DialogInterface dialog, int which) {
                             ToastUtils.showToast(mContext, "正在删除!");
-                            ExamQuestionsManager.getInstance(mContext).deleteById(datas.get(position).exam_id);
-                            MyTrainingAnswerManager.getInstance(mContext).deleteByExam(datas.get(position).exam_id);
+                            ExamQuestionsManager.getInstance(mContext).deleteById(item.exam_id);
+                            MyTrainingAnswerManager.getInstance(mContext).deleteByExam(item.exam_id);
                             ToastUtils.showToast(mContext, "删除成功!");
                             initData();
                         }
@@ -184,6 +197,17 @@
             LogUtils.debug("题目考试数据" + bean.exam_id + "----" + bean.exam_number + "-----" + bean.is_submit + "-----" + bean.title);
         }
 
+    }
+
+    /**
+     * Returns the record at the given adapter position, or null when the position falls outside
+     * the list the adapter is currently showing.
+     */
+    private ExamQuestionsBean getItemAt(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     /**
